The recommended place screen clears its distance label whenever the location state is anything other than a success. A short loss of location therefore replaces a useful distance with an empty space, and a recreated screen shows no distance until a new fix arrives. Once a distance has been shown, please keep it visible while the location is unavailable, dimmed so that the user can tell it is not current. It should return to full strength with the next fix, and it should survive recreation of the screen. A place that never had a distance should still show an empty label.

The mapping step in observeLocation turns a LocationState.Success into the pair from calculateDistanceFromUser and turns every other state into the pair of -1 and an empty string. The subscriber then writes the second element of that pair straight into recommended_distance_from_user. An empty string therefore does two jobs: it means that there has never been a distance, and it also means that there is no fix at this moment. The label cannot tell these cases apart, so it goes blank in both.

For the user these cases are quite different. Somebody who has just read a distance to a place has probably not moved far when the location drops out for a moment, so the earlier value is still a good estimate. The risk in keeping it is that an old value looks like a fresh one. I therefore want to keep the text but change its appearance, and dimming needs no new layout or string resource, because a TextView already has an alpha property.

The fragment has to remember the last non-empty text. I could do that inside the stream with a scan operator that carries the previous label along, and this would keep the state out of the fragment. However, the text must also be written to the saved state, and onSaveInstanceState needs to read it from somewhere outside the stream. A single field, lastDistanceText, serves both needs. It is read and written only in lifecycle callbacks and in the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()), so it needs no synchronisation.

I leave the mapping step as it is. The empty second element already signals that there is no distance for this state, and the decision about what to display belongs with the code that touches the view. A small function, showDistance, takes the view and the text. If the text is non-empty, it stores the text and shows it at an alpha of 1f. Otherwise it shows lastDistanceText at an alpha of 0.5f.

Suppose calculateDistanceFromUser gives "350 m" for the first fix, then a non-success state arrives, and then a second fix gives "420 m". Under the present lines the label reads "350 m", then becomes empty, then reads "420 m". Under the new lines it reads "350 m" at 1f, then "350 m" at 0.5f, then "420 m" at 1f. If the non-success state comes first, lastDistanceText is still null, and setting a null text on a TextView leaves it empty, which matches what the user sees today.

A null item needs a moment of thought, because the mapping gives it the empty pair even for a successful state. For such an item showDistance never receives a non-empty text, so lastDistanceText stays null and the label stays empty. A successful state whose calculated text happens to be empty would also fall back to the remembered distance. I accept that, since an empty result tells the user nothing and the dimmed value is marked as not current.

Recreation is the second half of the need. I write the field into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look natural, but a fragment can be restored and saved again without its view ever being created, for example while it sits on the back stack, and the remembered text would then be lost on the second save. With onCreate the field is filled as soon as the instance is restored. If only the view is rebuilt and the instance survives, the field simply keeps its value.

The restored text should appear at once and not wait for the first location state, so prepareView calls showDistance with a null text when lastDistanceText is set. For a screen recreated after "350 m", the present code writes no distance until a state arrives, whereas the new code shows "350 m" at 0.5f straight away and raises it to 1f with the next fix. I guard the call with a null check so that, on a first opening, prepareView leaves the distance label exactly as the layout provides it.

The text goes through the bundle as a CharSequence, because that is the type a TextView accepts and the subscriber only ever passes the second element to such a property. There is one limit I accept: a restored distance can be quite old if the system brings the screen back much later. The dimming covers that case honestly, and an expiry time would need its own timer and a rule for the right age, which is more than this need justifies.

CategoryDialogListFragment creates the fragment with the no-argument constructor, and that keeps working because the new state is a private field with a default. The existing click on the fragment's root view in CategoryScreensTest is not affected, since I add no listener and change no visibility. I assume that AbstractPostFragment leaves onCreate and onSaveInstanceState open, and that the layout sets no alpha of its own on the distance label; both still have to be checked. The KDoc of observeLocation says that the empty pair clears the text, so that statement has to change along with the code.

A test should drive the label through a success, a non-success and another success, and check both text and alpha after each step. It should also check that a non-success state with no earlier distance leaves the label empty, and that a null item never shows a distance. Finally, it should recreate the fragment after a distance has been shown and assert that the same text is present at 0.5f before any new location state is delivered.

@@ -3,7 +3,8 @@
  * inflated, and the SimpleItem read from the fragment arguments fills the photo, the category
  * icon, the address and the name. onViewCreated runs prepareView and then observeLocation on the
  * same view and item. The location stream keeps writing into that view until the subscription held
- * in compositeDisposable is disposed.
+ * in compositeDisposable is disposed. While the location is unavailable, the label keeps the last
+ * known distance in a dimmed form, and that distance also survives recreation of the fragment.
  */
 package pl.norririo.treespot.framework.screen.place.recommended
 
@@ -30,6 +31,23 @@
 
 class RecommendedPlaceFragment : AbstractPostFragment() {
 
+    private companion object {
+        const val STATE_LAST_DISTANCE = "recommended_last_distance"
+        const val CURRENT_DISTANCE_ALPHA = 1f
+        const val OUTDATED_DISTANCE_ALPHA = 0.5f
+    }
+
+    // The last non-empty distance text, or null if there has been none. Only used on the main
+    // thread.
+    private var lastDistanceText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the text is kept even if the state is saved
+        // again before a view exists.
+        lastDistanceText = savedInstanceState?.getCharSequence(STATE_LAST_DISTANCE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -48,11 +66,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LAST_DISTANCE, lastDistanceText)
+    }
+
     /**
      * Consecutive states that isTheSameLocation treats as equal are dropped, so the label is not
-     * rewritten for the same fix. Non-success states map to the pair (-1, ""), which clears the
-     * text. A null item also maps to the pair (-1, ""), which clears the text. The subscription is
-     * added to compositeDisposable.
+     * rewritten for the same fix. Non-success states map to the pair (-1, ""), for which
+     * showDistance falls back to the last known distance. A null item also maps to the pair
+     * (-1, ""), but it never has a last known distance, so its label stays empty. The subscription
+     * is added to compositeDisposable.
      */
     private fun observeLocation(view: View, simpleItem: SimpleItem?) {
         // Balanced-power updates are requested every 30L.toMilis(), and no faster than
@@ -69,16 +93,31 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { distance ->
-                        view.findViewById<TextView>(R.id.recommended_distance_from_user).text = distance?.second
+                        showDistance(view, distance?.second)
                     }
             }.let { compositeDisposable.add(it) }
     }
 
 
     /**
+     * A non-empty text is shown at full strength and remembered. A null or empty text means that
+     * there is no current distance, so the remembered one is shown dimmed instead. The label is
+     * empty if nothing has been remembered yet.
+     */
+    private fun showDistance(view: View, distanceText: CharSequence?) {
+        val isCurrent = !distanceText.isNullOrEmpty()
+        if (isCurrent) lastDistanceText = distanceText
+
+        view.findViewById<TextView>(R.id.recommended_distance_from_user).apply {
+            text = lastDistanceText
+            alpha = if (isCurrent) CURRENT_DISTANCE_ALPHA else OUTDATED_DISTANCE_ALPHA
+        }
+    }
+
+    /**
      * A null item leaves the inflated views untouched. Images are loaded through the
      * application-wide imageManager by photo id and category id, while the text fields are set
-     * directly.
+     * directly. A distance remembered from before is shown dimmed until a new one arrives.
      */
     private fun prepareView(
         view: View,
@@ -97,6 +136,8 @@
 
             view.findViewById<TextView>(R.id.recommended_address).text = it.address
             view.findViewById<TextView>(R.id.recommended_name).text = it.name
+
+            if (lastDistanceText != null) showDistance(view, null)
         }
     }
 }
